The upload screen tests check the "Completá el título y elegí un archivo" refusal only when the title and the file are both missing. A screen that let a title through without a file, or a file without a title, would still pass. Backing out of the file picker is never tried either. Please cover each half-filled form and a cancelled pick. Every refusal should show its own toast and store nothing, and what the admin already entered should stay usable, so that adding the missing half uploads normally. The existing upload, list and delete checks must stay as strict as they are.

The message under test asks for two things, a title and a file, but adminUploadsListsAndDeletes presses SUBIR only once before anything is filled in. That one press cannot tell a rule that refuses when either part is missing from a rule that refuses only when both are. Both rules give the same toast for an empty form, so the current check accepts a screen that gets the more interesting half of the rule wrong.

Take the title "Clase 1" with no file. Under the wrong rule that form would go on towards an upload with no Uri, and nothing in the present lines would notice, because uploadFromScreen always supplies both parts: it types the title and then answers the picker with "Clase 1.pdf". The opposite case, a chosen "clase.pdf" and an empty title, is equally untested.

The cause lies in the shape of the helper more than in a forgotten assertion. uploadFromScreen types, picks the type, opens the picker, answers it with RESULT_OK and submits, all in one go. A test that wants to stop halfway has to copy the Robolectric handling of the pending picker request. So I want the steps to be separately usable, with uploadFromScreen still there for the flow that wants them all.

The picker step becomes choosePdf, which takes the file name, or null for backing out. A null name sends RESULT_CANCELED with no data, and any other name sends RESULT_OK with the Uri that pdf builds. I prefer this to passing a result code next to the name, because that would allow senseless pairs such as a cancelled result with a file name attached. With "Clase 1.pdf" the step still expects "📎 Clase 1.pdf" on screen, as today. With null it expects "Seleccionar archivo" to remain.

Submitting splits in two, because the two outcomes are observed differently. A successful upload is asynchronous, so submitComplete keeps the wait of up to 5000 ms for a new toast, the "Contenido subido" text and the final waitForIdle. The toast count is now read right before the press instead of before the typing. That is a slightly tighter window, since a toast raised while the form is being filled can no longer satisfy the wait.

The refusal is already asserted straight after the click today, with no wait, so submitIncomplete does the same. It needs more than the text, though. When the same form is refused twice, the latest toast reads the same even if the second press does nothing at all. I therefore also require the count to have grown by exactly one. Starting from no toasts, a first refusal moves it from 0 to 1 and a second from 1 to 2, whereas a silent second press would leave it at 1 and fail.

A refusal should also leave the backend alone. The existing comment claims that the screen toasts without calling the backend, but nothing next to it checks that. I can compare the number of items that EducationalRepository.list returns for the admin token before and after the press. This does not prove that no call is made at all, only that nothing is stored, and that is the part an admin would care about. The final check of the delete flow needs the same number, so it can share uploadedCount and still expect 1.

The first new test types "Clase 1" and submits, cancels the picker and submits again, then picks "clase.pdf" and submits. That gives two refusals and then one upload. Typing the title only once is deliberate: the last step can succeed only if the title is still in the form after both refusals and the cancelled pick. At the end I expect a count of 1 and "Clase 1" on screen.

The second test goes the other way. It picks "clase.pdf", submits without a title, checks that "📎 clase.pdf" is still displayed, then types the title and submits. It relies on the screen not filling in a title from the file name. Nothing in the message hints at such a convenience, but if it exists this test will show it, and the expectation then has to be reconsidered. I keep the two halves as separate tests so that a failure says which half of the rule broke.

There are neighbouring cases I leave out on purpose. One is a title made only of spaces, and another is cancelling the picker when a file is already chosen. Both probably have a sensible answer in the screen, but the right expectation has to be checked there first, and I would rather not fix a guess in a test. In the cancelled case I cover, no file has been chosen before, so the expected state is not in doubt.

Both new tests need the form and a resulting row on screen, so they carry the same w400dp-h1200dp qualifier as the existing screen test. The click on the second selectable node, marked as PDF, moves into choosePdf, which means the type is selected before every pick. Selecting it again after a cancelled pick should be harmless. The order of actions in uploadFromScreen remains title, type, picker, submit.

The existing flow gets stricter in one respect: its opening press goes through submitIncomplete, so it checks the toast count and the stored count as well as the text. No assertion is given up along the way. The header comment describes the helpers, so it has to mention the cancelled pick and the refusal check, and its remark about the toast count should no longer speak only of waits, since the refusal reads the count without waiting.

@@ -4,8 +4,9 @@
  * token, username and role into shared preferences, so the screen composed later runs as that
  * admin. pdf writes a small file into the activity cache and returns a file Uri. uploadFromScreen
  * fills the form, answers the activity's pending file-picker request with that Uri and waits for a
- * new toast. The toast count is read before each action so a wait can tell a new toast from an
- * earlier one.
+ * new toast. choosePdf can also back out of the picker, and submitIncomplete presses SUBIR on a
+ * form that lacks a title or a file and expects a refusal. The toast count is read before each
+ * action so a new toast can be told from an earlier one.
  */
 package com.example.impulsetraddingv2.ui
 
@@ -68,17 +69,28 @@
     private fun pdf(name: String): Uri =
         Uri.fromFile(File(rule.activity.cacheDir, name).apply { writeText("%PDF-1.4 $name") })
 
-    private fun uploadFromScreen(title: String) {
-        val toasts = ShadowToast.shownToastCount()
-        rule.onNode(hasSetTextAction()).performTextInput(title)
+    /**
+     * Selects the PDF type and answers the file picker with a file called [name], or backs out of
+     * the picker when [name] is null.
+     */
+    private fun choosePdf(name: String?) {
         rule.onAllNodes(isSelectable())[1].performClick() // PDF
         rule.onNodeWithText("Seleccionar archivo").performClick()
         val activity = shadowOf(rule.activity)
-        // Robolectric keeps the launched picker intent, and receiveResult answers it with
-        // RESULT_OK and the file Uri as a real picker would.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(pdf("$title.pdf")))
+        // Robolectric keeps the launched picker intent, and receiveResult answers it as a real
+        // picker would: RESULT_OK with the file Uri, or RESULT_CANCELED with no data.
+        val picker = activity.nextStartedActivityForResult.intent
+        if (name == null) {
+            activity.receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(pdf(name)))
+        }
         // The chosen file name appears after the clip icon once the result is handled.
-        rule.onNodeWithText("📎 $title.pdf").assertExists()
+        rule.onNodeWithText(if (name == null) "Seleccionar archivo" else "📎 $name").assertExists()
+    }
+
+    private fun submitComplete() {
+        val toasts = ShadowToast.shownToastCount()
         rule.onNodeWithText("SUBIR").performClick()
         rule.waitUntil(5000) { ShadowToast.shownToastCount() > toasts }
         assertEquals("Contenido subido", ShadowToast.getTextOfLatestToast())
@@ -86,13 +98,31 @@
         rule.waitForIdle()
     }
 
+    /**
+     * The refusal must raise a toast of its own and leave the backend list as it was.
+     */
+    private fun submitIncomplete() {
+        val uploaded = uploadedCount()
+        val toasts = ShadowToast.shownToastCount()
+        rule.onNodeWithText("SUBIR").performClick()
+        assertEquals("Completá el título y elegí un archivo", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(uploaded, uploadedCount())
+    }
+
+    private fun uploadedCount(): Int = runBlocking { EducationalRepository.list(token) }.items.size
+
+    private fun uploadFromScreen(title: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(title)
+        choosePdf("$title.pdf")
+        submitComplete()
+    }
+
     @Config(qualifiers = "w400dp-h1200dp") // room for the form and two rows
     @Test fun adminUploadsListsAndDeletes() {
         rule.setContent { AdminEducationalScreen(onBack = {}) }
         rule.onNodeWithText("Todavía no subiste contenido.").assertExists()
-        rule.onNodeWithText("SUBIR").performClick()
-        // With no title and no file, the screen toasts this message without calling the backend.
-        assertEquals("Completá el título y elegí un archivo", ShadowToast.getTextOfLatestToast())
+        submitIncomplete() // no title and no file
 
         uploadFromScreen("Clase 1")
         rule.onNodeWithText("Seleccionar archivo").assertExists() // form cleared
@@ -116,7 +146,34 @@
         // The row count drops to one once the delete and reload finish, and the backend list
         // agrees.
         rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Eliminar").fetchSemanticsNodes().size == 1 }
-        assertEquals(1, runBlocking { EducationalRepository.list(token) }.items.size)
+        assertEquals(1, uploadedCount())
+    }
+
+    @Config(qualifiers = "w400dp-h1200dp") // room for the form and its row
+    @Test fun titleWithoutFileIsRefusedUntilOneIsPicked() {
+        rule.setContent { AdminEducationalScreen(onBack = {}) }
+        rule.onNode(hasSetTextAction()).performTextInput("Clase 1")
+        submitIncomplete()
+        // Backing out of the picker chooses nothing, so the form is still incomplete.
+        choosePdf(null)
+        submitIncomplete()
+        // The title typed at the start is still there once a file is picked.
+        choosePdf("clase.pdf")
+        submitComplete()
+        assertEquals(1, uploadedCount())
+        rule.onNodeWithText("Clase 1").assertExists()
+    }
+
+    @Config(qualifiers = "w400dp-h1200dp") // room for the form and its row
+    @Test fun fileWithoutTitleIsRefusedUntilOneIsTyped() {
+        rule.setContent { AdminEducationalScreen(onBack = {}) }
+        choosePdf("clase.pdf")
+        submitIncomplete()
+        rule.onNodeWithText("📎 clase.pdf").assertExists() // still chosen
+        rule.onNode(hasSetTextAction()).performTextInput("Clase 1")
+        submitComplete()
+        assertEquals(1, uploadedCount())
+        rule.onNodeWithText("Clase 1").assertExists()
     }
 
     @Test fun helpersUploadThenItemsContentCardDeletes() {
